The product spec dialog only works if its setters are called in one exact order. Supplying the product before the dialog is shown crashes, and asking for the remove button after the product has been supplied does nothing. The spec list is also filled after a fixed 200 ms wait, even if the dialog has already gone by then.

Callers should be able to set the product and the remove button before or after showing. The list should fill as soon as its width is known and never after dismissal. Close should also work when no product was supplied.

The dialog has a hidden call order, and the comments admit it. The one on showRemove says it is read only inside setModel, so setShowRemove must come first. The one in setModel says it uses views found in onCreate, so it must come after the dialog is shown. Together they leave one working rule: show and setShowRemove, in either order, then setModel. Nothing in the method signatures tells a caller that.

The two mistakes fail differently. Calling setModel before show stores the model, takes the productParam snapshot and then calls setText on nameTv, which is still null, so it throws a NullPointerException. Calling setShowRemove after setModel is quieter: the field changes, but nobody reads it again and the button stays as it was.

The third weakness is the timer. setModel posts a Runnable with a 200 ms delay so that productSpecListView is measured before its width goes to the adapter. That number is a guess. On a fast device the list sits empty for most of that time, and on a busy one nothing in the code guarantees that the layout is finished when the Runnable fires.

The timer also ignores dismissal. Take a user who taps confirm 120 ms after setModel. Under the present lines the listener is called with 1 and the dialog dismisses, and about 80 ms later the Runnable still calls updateName and hands the model to the adapter. The caller has already dealt with the model by then, and updateName probably touches the model as well as the label, so this late work is worth removing and not just untidy.

What I want is to separate receiving state from showing it. setModel always stores the model, takes the snapshot and marks the list as pending. If the dialog is started, it fills the header straight away, as today. If not, onStart does that work, and by then onCreate has run and the views exist. setShowRemove follows the same pattern: it always stores the flag and touches the button only while the dialog is started, with onStart applying it otherwise.

I track this with a started flag set in onStart and cleared in onStop, and do not rely on isShowing. Dialog runs onStart before it marks itself as showing, and isShowing also turns false for a dialog that is merely hidden. A flag tied to the two callbacks matches exactly the period in which I want the views to be updated directly. Doing the deferred work in onCreate would be the other obvious choice, but onCreate runs only once per dialog, so a product supplied between a dismiss and a second show would never be displayed.

For the width I replace the timer with a global layout listener on the list's view tree. It fires once layout has run, which is the actual condition the 200 ms stood for. A layout change listener on the list itself is tempting, but it runs while the parent is still laying out its children, and giving the adapter its model there would probably request another layout in the middle of the pass. The global callback arrives after that pass, so filling the list is safe.

The listener has to be single-shot. It unregisters itself before filling, because filling the list causes further layouts and would otherwise trigger it again. Registering removes any earlier registration first, so two setModel calls before the first layout produce one fill, using the latest model. I also call requestLayout on the list when I start waiting, since a setModel on a dialog that is already laid out might not cause a layout by itself.

onStop removes the listener, which is what stops work after dismissal. It deliberately leaves the pending mark alone. If the dialog is dismissed before its first layout and then shown again, onStart sees the mark, fills the header and waits again. Once the list has been filled the mark is cleared, and a later start updates only the remove button.

Here is the early call again under the new lines. With a product whose count is 2, setModel before show stores the model, snapshots the count of 2, sets the pending mark and returns. On show, onStart fills the name and the count, and the first layout then fills the list. If the list measures 640 pixels wide, setMaxWidth receives 640. Under the present lines the same call never gets past nameTv.

For confirm at 120 ms, the list has normally been laid out and filled by then, because a button has to be laid out before it can be tapped. If the dialog is dismissed from code before any layout, onStop drops the listener and updateName does not run later. The difference a caller could notice is timing: the name refresh and the fill now follow the next layout and no longer a 200 ms wait. They still happen after setModel has returned, so code directly following the call sees the model in the same state as before.

Existing callers keep working. The time spec dialog calls setShowRemove before setModel, and the label print fragment calls setModel without asking for the remove button; both attach their click listener afterwards. They must already show the dialog before setModel, or they would hit the exception, so they take the started path. The default for showRemove stays false, so the remove button remains invisible for the fragment.

Close needs a small adjustment to match. Since the product may now legitimately arrive at any time, the dialog can be open without one, and setCancelable(false) leaves the buttons as the way out. The present close branch passes the model and productParam to CartHelps unconditionally, which probably fails on nulls. I restore and refresh only when there is a model, and dismiss in either case. With a model, the order of restore, refresh and dismiss is unchanged.

Tests should pin down the orders and not the internals. They should cover setModel before show and after show giving the same header and list, and setShowRemove working on either side of setModel. Two quick setModel calls should end with the second product. A dismissal before the first layout should leave the adapter untouched, and showing the dialog again should then fill it. Close should bring a changed model back to its snapshot, and should simply dismiss when no product was set. It is also worth checking by hand that the list has a real width at first layout; the adapter is given whatever is measured then, just as it was given whatever was measured when the timer ran out.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a product's specification options and then confirm, remove, or close without
- * changes. setModel records the product's current cart parameters in productParam and fills the
- * header. After a short delay it hands the model to the adapter. Selections from the adapter
+ * changes. setModel records the product's current cart parameters in productParam. The header is
+ * filled while the dialog is started and the list after the next layout, so the setters can be
+ * called before or after show. Selections from the adapter
  * change the model directly and refresh the spec name. Close restores the model from productParam,
  * while confirm and remove report to the caller's listener with which 0 or 1 before dismissing.
  */
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -54,9 +56,30 @@
     private DialogInterface.OnClickListener onClickListener;
     private ProductModel model;
     /**
-     * Read only inside setModel, so setShowRemove must be called before it.
+     * Applied to the remove button on every start, and at once when it changes while the dialog is
+     * started.
      */
     private boolean showRemove = false;
+    /**
+     * True between onStart and onStop. The views exist then and may be updated directly; outside
+     * of it the setters only store their values and onStart applies them.
+     */
+    private boolean started = false;
+    /**
+     * True from setModel until the model has been handed to the adapter. It survives onStop, so a
+     * dialog dismissed before its first layout is filled when it is shown again.
+     */
+    private boolean listPending = false;
+    /**
+     * Fills the list once after a layout pass, when the width of the list is known.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener listLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            stopWaitingForListLayout();
+            fillSpecList();
+        }
+    };
     /**
      * Snapshot of the model's specs and count when setModel ran; the close button restores the
      * model from it.
@@ -97,6 +120,26 @@
         setCancelable(false);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        updateRemoveBtn();
+        // Catches up on a model that was set while the dialog was not started.
+        if (listPending) {
+            showProductHeader();
+            waitForListLayout();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing may touch the model or the list after the dialog has been dismissed.
+        started = false;
+        stopWaitingForListLayout();
+        super.onStop();
+    }
+
     public void setOnClickListener(DialogInterface.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -126,28 +169,52 @@
 
     public void setShowRemove(boolean showRemove) {
         this.showRemove = showRemove;
+        if (started) {
+            updateRemoveBtn();
+        }
     }
 
     /**
      * 关闭按钮后 product对象会被复原
      */
     public void setModel(ProductModel model) {
-        // Uses views found in onCreate, so it must be called after the dialog has been shown.
+        // May be called before or after show; onStart displays a model that was set too early.
         this.model = model;
         productParam = CartHelps.cartProductToParam(model,model.getGoodsCount());
+        listPending = true;
+        if (started) {
+            showProductHeader();
+            waitForListLayout();
+        }
+    }
+
+    private void showProductHeader() {
         nameTv.setText(model.getGoodsNameMainLanguage());
         countTv.setText(I18nUtils.getString(R.string.dialogs_store_m) + StringHelp.formatDoubleCount(Double.valueOf(model.getGoodsCount())));
+    }
+
+    private void updateRemoveBtn() {
         removeBtn.setVisibility(showRemove ? View.VISIBLE : View.INVISIBLE);
-        // The 200 ms delay gives the list time to be measured before its width is passed to the
-        // adapter as the maximum item width.
-        productSpecListView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                updateName();
-                adapter.setMaxWidth(productSpecListView.getMeasuredWidth());
-                adapter.setProductModel(model);
-            }
-        }, 200);
+    }
+
+    private void waitForListLayout() {
+        // Drops an earlier registration first, so repeated setModel calls fill the list only once.
+        stopWaitingForListLayout();
+        productSpecListView.getViewTreeObserver().addOnGlobalLayoutListener(listLayoutListener);
+        // A dialog that is already laid out would not necessarily run another layout by itself.
+        productSpecListView.requestLayout();
+    }
+
+    private void stopWaitingForListLayout() {
+        productSpecListView.getViewTreeObserver().removeOnGlobalLayoutListener(listLayoutListener);
+    }
+
+    private void fillSpecList() {
+        listPending = false;
+        updateName();
+        // The measured width of the list is the maximum item width.
+        adapter.setMaxWidth(productSpecListView.getMeasuredWidth());
+        adapter.setProductModel(model);
     }
 
     @Override
@@ -162,9 +229,11 @@
             dismiss();
         } else if (id == R.id.closeBtn) {
             // Rolls the model back to the snapshot taken in setModel and refreshes the name before
-            // closing, without notifying the listener.
-            CartHelps.productSpceFormParams(model, productParam);
-            updateName();
+            // closing, without notifying the listener. Without a model there is nothing to restore.
+            if (model != null) {
+                CartHelps.productSpceFormParams(model, productParam);
+                updateName();
+            }
             dismiss();
         }
     }
